When the fuel bar is given new values from code, the fuel-up icon can turn to its checked look but never leaves it. Once a low pending value has been set, setting one above the fuel-up threshold still leaves the icon checked and the bar reporting itself in range. The icon and the in-range state should always match the values last set, as they do after a touch.

setValues stores the pending value and the progress, then looks at the fuel-up threshold in one direction only. If pendingValue is at or below fuelUpThreshold it puts checkedState on fuelUpIcon and sets inRange to true. If the value is above the threshold it does nothing, so both the icon and the flag keep whatever an earlier call or gesture left behind. The comment there even says so, but I see no use in that behaviour: the icon is meant to describe the current pending value, and a leftover answer is simply wrong.

Take a threshold of 28. Calling setValues(20, 60) checks the icon and makes inRange true, which is right. Calling setValues(50, 80) on the same bar then fails the comparison, so today the icon stays checked and inRange stays true although 50 is well above 28. With the new lines the second call works out 50 <= 28 as false, sets inRange to false and gives the icon a null state, which drops the checked look. This matters most where one bar gets values more than once. The form holder sets the bar from a record's start and end levels, and if holders are reused for other records, which is probably the case, a low record would leave its mark on the next one.

The touch handling already does the full job: above the threshold it clears the flag and the icon, otherwise it sets both. I could copy that else branch into setValues, but two copies of the same rule are how the two paths came to disagree in the first place. I prefer to move the rule into one small private method, refreshInRange, and call it from both. It assigns inRange from the comparison and then picks the icon state from the flag, so the two cannot drift apart. I keep null as the cleared state because the touch path already passes it to this same icon.

The boundary stays where it is: a pending value equal to the threshold counts as in range, so 28 is in and 29 is out. Touch results do not change, since the comparison is the same one written the other way round. A call with a low value also gives what it gives now. The only difference a caller can notice is that setValues with a pending value above the threshold now leaves inRange false and the icon unchecked. Both callers I know of update the thresholds just before setting values, so the comparison runs against the threshold they intend.

A test should set a low pending value and then a high one on the same bar, and check that inRange goes from true to false and that the icon's state no longer holds the checked attribute. It should also go back to a low value to see it return, and pin the boundary with 28 and 29 against a threshold of 28.

@@ -224,12 +224,7 @@
     public final void setValues(final int pending, final int progress) {
         this.pendingValue = pending;
         this.progress = progress;
-        // inRange is only set here, never cleared, so a value above the threshold leaves the
-        // previous icon state unchanged.
-        if (pendingValue <= fuelUpThreshold) {
-            fuelUpIcon.setState(checkedState);
-            inRange = true;
-        }
+        refreshInRange();
         setThumbValue(this.progress);
         postInvalidate();
     }
@@ -321,14 +316,20 @@
                 this.progress = this.pendingValue;
             }
         }
-        // Recomputes inRange after every touch update, so unlike setValues it can also leave the
-        // range.
-        if (pendingValue > fuelUpThreshold) {
-            inRange = false;
+        refreshInRange();
+    }
+
+    /**
+     * Recomputes inRange from pendingValue and fuelUpThreshold and shows the result on the fuel-up
+     * icon. It works in both directions, so a value above the threshold also clears an earlier
+     * checked state. With a threshold of 28, pending 28 is in range and pending 29 is not.
+     */
+    private void refreshInRange() {
+        inRange = pendingValue <= fuelUpThreshold;
+        if (inRange) {
+            fuelUpIcon.setState(checkedState);
+        } else {
             fuelUpIcon.setState(null);
-        } else {
-            fuelUpIcon.setState(checkedState);
-            inRange = true;
         }
     }
 
